parse() promises that anything which goes wrong while reading a component list comes back as an invalid-input PlugInException quoting the input. It only catches Exception, though. The generated tokenizer probably reports characters it cannot match as an Error, so such text escapes parse() unlogged and bypasses any caller that handles PlugInException. Malformed text should always come back as the same invalid-input failure, whether the parser or the tokenizer rejects it. Genuine runtime failures, such as running out of memory or a broken classpath, should still pass through untouched.

parse() builds a NamesParser over the string, asks it for a components node and walks that node with this visitor. Each component is filled by a fresh CTPNameComponentVisitor and added to the result. The whole body sits in a try whose only handler is catch(Exception ex). That handler logs a DumpInfo and throws PlugInExceptionHandler.invalidInput("Unable to parse <"+in+">"). The method comment says any failure while parsing or visiting ends up that way.

That promise only holds for failures that are Exceptions. The parser package looks like JavaCC/JTB output: there is a syntaxtree and a GJVoidDepthFirst visitor. In that toolchain a grammar violation is a ParseException, which is an Exception, but a character the lexer has no token for is probably a TokenMgrError, which extends Error. So one class of plainly bad input, text containing a character the grammar never mentions, falls straight through catch(Exception). It leaves parse() as an unchecked Error, nothing is logged, and a caller that wraps parse() in a catch for PlugInException never sees it. For a method declared to throw PlugInException on bad text, that is a real hole.

The obvious fix would be to name the tokenizer's error class in its own catch. I would rather not tie this class to the name of a generated type I have not checked. The broader fix is to also catch Error. Catching all of Error, though, would turn an OutOfMemoryError or StackOverflowError into "Unable to parse <...>". That message would be a lie and would hide a broken process. The same goes for a LinkageError such as NoClassDefFoundError, which means the deployment is wrong, not the input. So I put two handlers first, for VirtualMachineError and LinkageError, that simply rethrow. The existing catch(Exception) stays exactly as it is. A final catch(Error) converts whatever remains, which in practice is the lexer's error, into the same invalidInput call with the same message. The order matters: both rethrow handlers are subclasses of Error and must come before it, or the compiler rejects them as unreachable. Exception and Error are unrelated, so their relative order does not matter.

For logging in the new handler I use log.error with a message and the throwable, which commons-logging provides. I do not hand the Error to DumpInfo, because the file only shows DumpInfo built from an Exception and I would rather not assume it accepts any Throwable. The thrown text is byte for byte the one used today, NON-NLS markers included. Callers that match on it see no difference.

Two examples show the change. Text that tokenizes but is out of order, say a component missing its separator, raises a ParseException. It is logged through DumpInfo and becomes the invalid-input exception, both now and afterwards. Text with a control character the lexer cannot match probably raises the tokenizer's Error. Today parse() lets it escape unlogged. Afterwards it is logged with the input quoted and becomes the invalid-input PlugInException "Unable to parse <...>", like any other malformed name. An OutOfMemoryError thrown mid-parse escapes as it does today.

Nothing else needs to move. The visit methods are untouched, so code that drives the visitor directly through visit(n, obj) on an already-built node behaves as before; that path never went through parse()'s handler anyway. The method comment now has to say that lexical errors are included and that errors of the virtual machine or class loading are not converted. The class header comment should state the same contract, since it describes what the class produces.

A test should feed parse() a string containing a character outside the grammar's tokens and expect a PlugInException rather than an Error. Alongside it should run the existing cases: a syntactically wrong but well-tokenized string still gives the invalid-input exception, and a valid list still gives one CtpNameComponent per component, in order.

@@ -2,6 +2,8 @@
  * Parses a whole component list into a CtpNameComponents, adding one CtpNameComponent per
  * component node in the order the depth-first walk reaches them. Each node is handed to a fresh
  * CTPNameComponentVisitor, so no state carries over from one component to the next.
+ * Text that cannot be read, whether rejected by the parser or by its tokenizer, is reported by
+ * parse as an invalid-input PlugInException.
  */
 package com.alnolix.fusion.tmf.tmfFramework.parsers;
 
@@ -27,7 +29,10 @@
 
 	/**
 	 * Any failure while parsing or visiting is logged and replaced by an invalid-input exception
-	 * quoting the whole input.
+	 * quoting the whole input. This includes characters the tokenizer cannot match, which it
+	 * reports as an Error rather than an Exception. Errors of the virtual machine itself or of
+	 * class loading, such as running out of memory, are passed on unchanged because they say
+	 * nothing about the input.
 	 */
 	public CtpNameComponents parse(String in) throws PlugInException{
 		try {
@@ -39,8 +44,22 @@
 	
 			return out;
 		}
+		catch(VirtualMachineError err){
+			// Out of memory, stack overflow and the like are not caused by the input.
+			throw err;
+		}
+		catch(LinkageError err){
+			// A broken classpath is a deployment problem, not bad input.
+			throw err;
+		}
 		catch(Exception ex){
 			log.error(new DumpInfo(ex));
+			throw PlugInExceptionHandler.invalidInput("Unable to parse <"+in+">"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch(Error err){
+			// The generated tokenizer signals characters it cannot match with an Error; that is
+			// still malformed input and must be reported like any other parse failure.
+			log.error("Unable to parse <"+in+">", err); //$NON-NLS-1$ //$NON-NLS-2$
 			throw PlugInExceptionHandler.invalidInput("Unable to parse <"+in+">"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
